The reward dialog's refresh button can be tapped without end. Each tap asks the caller for another recommended game, with a count that only grows. Nothing lets the screen that shows the dialog cap how many swaps a user gets in one showing, so every caller would need its own counting and could not grey out the button.

The dialog should accept an optional maximum number of refreshes. When it is reached, the button should stop sending requests and look disabled. Closing with the back image should restore it. Without a maximum, behaviour stays exactly as today.

Today the refresh handler raises `number` by one and passes the new value to `listener.replace`. The only reset is in the `backImg` handler, which sets `number = 0` just before `dismiss()`. No upper bound is checked anywhere, and `refreshTv` is never disabled. So the dialog sends `replace(1)`, `replace(2)`, `replace(3)` and so on for as long as the user keeps tapping.

A caller could stop acting on requests past some count, but the button would still look active and respond to taps. That is a poor experience, and the caller would be second-guessing a count the dialog already owns. The dialog is the natural place for a limit because it holds both the counter and the button.

I add an int field, `maxReplaceCount`, next to `number`. A public `setMaxReplaceCount` sets it. A value of 0 or less means "no limit", and because an int field starts at 0, an unconfigured dialog behaves exactly as now. The caller in the home details activity builds the dialog with the four-argument constructor and sets a listener. It keeps working unchanged because it never calls the new setter.

I considered reporting the limit through a new method on `RewardAccountListener`. That interface is implemented by an anonymous class in the home details activity, so a new abstract method would break that code. Callers that want to know how many swaps are left can ask the dialog instead, so I add `getRemainingReplaceCount`. It returns -1 when there is no limit and otherwise `maxReplaceCount - number`, clamped at 0.

The core check is a private `isReplaceLimitReached`, true when `maxReplaceCount > 0 && number >= maxReplaceCount`. I use `>=` rather than `==` so that lowering the limit below a count already reached still counts as reached.

The refresh `onClick` returns early when the limit is already reached. Otherwise it raises `number`, calls `listener.replace(number)` as before, and then refreshes the button state. The early return matters even though the button is also disabled. A click can still come in through `performClick()`, and I want the guarantee to come from the counter, not only from the view's enabled flag.

The button state lives in a private `updateRefreshState`. It calls `refreshTv.setEnabled` and sets the alpha to 1 when enabled or to a dimmed value when disabled. I keep the dimmed value in a constant, `REFRESH_DISABLED_ALPHA = 0.5f`, next to the other fields instead of writing the literal inline.

The helper returns quietly when `refreshTv` is still null. The views are bound only when `init` runs from `onCreate`, and the setter can be called before `show()`. For the same reason I call `updateRefreshState()` once at the end of `init`, after the window flags are applied. A limit set before the first show, even a limit of 1, is then reflected correctly once the views exist.

In the `backImg` handler, after `number = 0`, I call `updateRefreshState()` so a later show of the same instance starts with the button enabled and the full allowance. I extend the comment there to say so. The comment on the refresh handler currently says the count keeps rising "until the dialog is closed with backImg". I amend it to name the limit as the other stop. I also add a sentence about the optional limit to the class header comment, because that comment describes the refresh button's contract.

One existing quirk remains. Only `backImg` resets the counter, so a dialog dismissed some other way, such as the system back key or a tap outside, keeps its count on the next show. The limit follows `number` exactly, so it keeps that state too. That is consistent with how the count behaves today, and changing the reset rules is a separate question, so I leave it alone.

Some worked examples. With no limit set, three taps give `replace(1)`, `replace(2)`, `replace(3)`, identical to the present code, and `getRemainingReplaceCount()` returns -1. With `setMaxReplaceCount(2)`, the first tap sends `replace(1)` and remaining becomes 1. The second tap sends `replace(2)`, after which `number >= maxReplaceCount` holds, so the button is disabled at alpha 0.5 and remaining is 0. A third tap sends nothing, where the present code would send `replace(3)`. After the user taps `backImg`, `number` is 0 again, the button is enabled and remaining is back to 2.

Other edge cases follow from the same check. Calling `setMaxReplaceCount(1)` after two refreshes disables the button at once, and remaining reports 0 rather than -1. Raising the limit from 2 to 5 after reaching 2 re-enables the button, because the setter calls `updateRefreshState()` itself. A negative limit behaves like 0. The `withdraw`, `lookBill` and `playGame` handlers are untouched, and so are the animator, the window sizing and `setUi`.

A test should pin down that an unconfigured dialog sends an ever-increasing count, and that a limit of N yields exactly N calls to `replace` with the values 1 through N. It should also check that the button is disabled only after the Nth tap, and that the back image restores both the count and the enabled state. Finally, it should check that a limit set before `show()` takes effect once the views are bound.

@@ -4,7 +4,8 @@
  * binds the layout, fills it through setUi, gives playGame and the shared animatorSet to
  * AnimatorSetUtil.setScaleAnimatorView, and picks the withdraw label from the stored account IDs.
  * The refresh button counts taps in number and passes the count to replace, and closing resets the
- * count. setRewardAccountListener has to be called before the user taps a button, since every
+ * count. An optional limit set with setMaxReplaceCount disables the refresh button once the count
+ * reaches it. setRewardAccountListener has to be called before the user taps a button, since every
  * handler calls listener directly.
  */
 package com.lornelio.playing.view.dialog;
@@ -36,6 +37,9 @@
 import com.lornelio.playing.view.RadiuImageView;
 
 public class DialogRewardAccount extends Dialog {
+
+    // Alpha of the refresh button while the replace limit is reached.
+    private static final float REFRESH_DISABLED_ALPHA = 0.5f;
 
     private Context context;
     String money;
@@ -113,8 +117,10 @@
                 }
                 listener.cancel();
                 // number is reset so that a later show of this same dialog counts replace requests
-                // from zero again.
+                // from zero again, and the refresh button is enabled again if the limit had been
+                // reached.
                 number = 0;
+                updateRefreshState();
                 dismiss();
             }
         });
@@ -122,9 +128,14 @@
             @Override
             public void onClick(View v) {
                 // Each tap raises the count before calling replace, so the first tap passes 1 and
-                // the second 2, until the dialog is closed with backImg.
+                // the second 2, until the dialog is closed with backImg or the replace limit is
+                // reached.
+                if (isReplaceLimitReached()) {
+                    return;
+                }
                 number++;
                 listener.replace(number);
+                updateRefreshState();
             }
         });
         Window dialogWindow = getWindow();
@@ -133,8 +144,12 @@
         dialogWindow.setAttributes(lp);
         lp.dimAmount = 0.8f;//设置背景透明度
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // A limit set before the dialog was shown is applied now that refreshTv is bound.
+        updateRefreshState();
     }
     int number ;
+    // Upper bound for replace requests; 0 or less means no limit.
+    int maxReplaceCount;
     @BindView(R.id.pic)
     RadiuImageView pic;
     @BindView(R.id.nameTv)
@@ -163,6 +178,39 @@
     public void setRewardAccountListener(RewardAccountListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Limits how many times the refresh button may ask for another game before the dialog is
+     * closed with backImg. A value of 0 or less removes the limit, which is the default. Once the
+     * count reaches the limit the refresh button is disabled and dimmed until the count is reset.
+     */
+    public void setMaxReplaceCount(int maxReplaceCount){
+        this.maxReplaceCount = maxReplaceCount;
+        updateRefreshState();
+    }
+
+    /**
+     * Returns how many replace requests are left, or -1 when there is no limit.
+     */
+    public int getRemainingReplaceCount(){
+        if (maxReplaceCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxReplaceCount - number);
+    }
+
+    private boolean isReplaceLimitReached(){
+        return maxReplaceCount > 0 && number >= maxReplaceCount;
+    }
+
+    private void updateRefreshState(){
+        if (refreshTv == null) {
+            return;
+        }
+        boolean enabled = !isReplaceLimitReached();
+        refreshTv.setEnabled(enabled);
+        refreshTv.setAlpha(enabled ? 1f : REFRESH_DISABLED_ALPHA);
+    }
     public interface RewardAccountListener{
         void withdraw();
         void lookBill();
